Every download replaces any existing file with the same name in the target folder. With the default name, two downloads that never call setFileName write the same file, so the second one silently destroys the first. Callers that save images named after a title or id can also clobber a file the user already has.

I want an opt-in way to keep existing files. The new download should get a free numbered name next to the old file. The callback should receive the file that was actually written. The default behaviour should stay exactly as it is today.

Right now `saveFile` builds the target as `new File(dir, fileName)` and opens a `FileOutputStream` on it straight away. The comment there says so plainly: opening the stream truncates any existing file of the same name, so a repeated download overwrites it. The constructor comment makes the same admission from the other side. The default name is the fixed `download_file.tmp`, so two downloads that never call `setFileName` land on one file. Nothing in the request lets a caller say "don't touch what's already there". The only knobs are the directory and the name, and both setters just replace a field.

The callers in the program show why this matters. Some name the file from a title plus `.png`, some from an id, some from a timestamp plus `.jpg`. Some use the public Pictures or Downloads area. Two pictures with the same title, or a second save of the same article image, quietly replace the earlier file. A request that stays with the default name is worse, since every such download shares one path. For a photo-saving feature, losing the user's earlier file without warning is the wrong default for at least some callers. Changing the default, though, would alter what every existing caller gets back, so this has to be opt-in.

The option is a boolean on the request, defaulting to true. When it is true the old path is taken unchanged: `new File(dir, fileName)`, then the stream opens and truncates. When it is false, `saveFile` asks a helper for a free file in `dir`. The helper first tries the requested name as is. If that name is taken, it inserts "(1)", "(2)" and so on before the extension until it finds one that is free. That naming scheme is the one users recognise from browsers and file managers, and it keeps the extension intact, so an image saved as `.png` still opens as a `.png`.

I considered a few other approaches, but the code points away from them. One is to skip the download when the file exists and hand back the old file. That is a cache, not a save, and the callback would report success for content that may differ from the URL's current body. Another is a timestamp suffix. Some callers already use timestamps as the whole name, so a second timestamp is noise, and it is not what users expect to see. A third is making `saveFile` throw when the file exists. That pushes the naming problem onto every caller, and it arrives as a bare `onError`, since `saveFile` catches `IOException` and reports only the string "IOException".

The helper claims names with `File.createNewFile` rather than checking `exists()` and then opening the stream. `createNewFile` atomically creates the file only if nothing exists under that name, and returns false otherwise. That matters here because downloads run on the io scheduler and can overlap. Two requests saving "photo.png" with overwrite off must not both decide "photo(1).png" is free and then write over each other. Once the name is reserved, the empty file exists, and the `FileOutputStream` opened next truncates that empty file, which costs nothing. If `createNewFile` returns false because a directory holds that name, the loop just moves on to the next number, which is also fine.

Splitting the name needs care. I split at the last dot only when its index is greater than zero. So "a.b.png" becomes "a.b(1).png", and a dotless name such as "report" becomes "report(1)". A name like ".nomedia", whose only dot is the first character, is treated as having no extension and becomes ".nomedia(1)", not "(1).nomedia". The numbering starts at 1 because the bare name is always tried first.

The loop needs a bound. In practice it ends at the first free slot, but a folder flooded with numbered copies, or a directory that rejects every creation attempt, should not spin forever on the io thread. I cap it at a constant of 1000 tries. After that the helper throws an `IOException` that names the file and the directory.

The throw sits inside the existing `try`, so it follows the path every other write failure follows. The `catch` calls `listener.onError("IOException")` when a listener is set, prints the stack trace and returns null. The `finally` closes the input stream, which releases the response body; `fos` is still null, so it is skipped. The null from `map` then becomes an error, and the `CallbackObserver` sees `onError`. No new error channel is needed.

Other failures behave as before. If `mkdirs` fails, `createNewFile` throws `IOException` for the missing parent, just as the `FileOutputStream` constructor does today. So the comment above the `mkdirs` call needs "or reserving a free name" added to stay true.

One visible side effect needs stating. With overwrite off, a copy that fails halfway leaves the reserved file behind, partly written or empty. Today a failed copy likewise leaves a truncated, partial file at the target path. So the cleanup story is no worse. Deleting partial files on failure is a separate concern that I am not folding into this option.

For a concrete case, take destDir "/sdcard/Download" and the default name "download_file.tmp", with that file already present. Under the present lines, and under the new lines with the default left alone, the body replaces it and the callback receives /sdcard/Download/download_file.tmp. With `setOverwrite(false)`, `createNewFile` on "download_file.tmp" returns false, so the helper tries "download_file(1).tmp". If that is free, the body goes there, and the callback receives /sdcard/Download/download_file(1).tmp while the original stays untouched. If "(1)" already exists too, the result is "download_file(2).tmp".

Second case: `setFileName("42.png")` in an empty folder with overwrite off. The first `createNewFile` succeeds, and the result is exactly "42.png", identical to what the overwrite path would produce. So the option only changes anything when there is a real conflict.

Beyond the field, the setter and the branch in `saveFile`, several comments must change so they stay true. The class header should mention the option. The constructor comment about two downloads sharing one file needs "unless overwriting is turned off". The `saveFile` javadoc should say that an existing file may be kept and the body written under a numbered name. The truncation comment moves inside the overwrite branch, where it still holds. The setter's javadoc follows `setDestDir`'s style, and it warns that the returned `File`, not the requested name, is where the data went. Callers that rebuild the path from their own name would otherwise miss the renamed file. The setter takes a primitive and returns `this`, so it chains like the others. `saveFile` keeps its public signature and simply reads the field, as it already reads `listener`.

Tests should pin down several things. With the default, an existing file is replaced and the same path comes back. With overwrite off, an existing "x.png" yields "x(1).png" and its bytes are untouched. "a.b.png", "report" and ".nomedia" get the numbered forms described above. When both "x.png" and "x(1).png" exist, the result is "x(2).png". A folder holding "x.png" through "x(1000).png" makes `saveFile` return null and fire the listener's `onError`. The lifecycle variant of `download` shares the same `saveFile`, so it needs no separate handling.

@@ -3,6 +3,8 @@
  * hands the resulting File to a Callback2. download calls getStream, moves to an io thread, writes
  * the body through saveFile and delivers the result on the main thread. The lifecycle variant also
  * stops when the given event occurs. The setters ignore empty values and return this for chaining.
+ * By default an existing file of the same name is replaced; setOverwrite(false) keeps it and writes
+ * the body under a free numbered name instead.
  */
 package com.eldero.android.complat.http.request;
 
@@ -36,12 +38,22 @@
     private ProgressListener listener;
     private String destDir;
     private String fileName;
+    /**
+     * Whether saveFile replaces an existing file of the same name. When false, the body goes to a
+     * free name in destDir instead, formed by inserting "(n)" before the extension.
+     */
+    private boolean overwrite = true;
+    /**
+     * How many numbered names saveFile tries before giving up when overwrite is off.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     public DownloadRequest(String baseUrl, ProgressListener listener) {
         super(baseUrl, listener);
         this.listener = listener;
         // The defaults are the downloads directory from FileUtils and a fixed file name, so two
-        // downloads without setFileName write the same file.
+        // downloads without setFileName write the same file unless overwriting is turned off, in
+        // which case the second one gets a numbered name.
         destDir = FileUtils.getDirPath(Environment.DIRECTORY_DOWNLOADS);
         fileName = "download_file.tmp";
     }
@@ -89,6 +101,20 @@
         return this;
     }
 
+    /**
+     * 设置目标文件已存在时是否覆盖，默认覆盖
+     * <p>
+     * 传 false 时不会替换已有文件，而是在扩展名前追加 "(n)" 另起一个名字，回调拿到的 File
+     * 才是实际写入的文件
+     *
+     * @param overwrite 是否覆盖同名文件
+     * @return DownloadRequest 当前类
+     */
+    public DownloadRequest setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
     public <E> void download(com.trello.rxlifecycle2.LifecycleProvider<E> lifecycleProvider, E e, Callback2<File> callback) {
         // Here the lifecycle binding is composed after the thread transformer, so the chain is
         // disposed when the given event is emitted and the callback stops receiving results.
@@ -114,6 +140,8 @@
 
     /**
      * 将输入流写入目标文件夹下的文件，写入失败时返回 null
+     * <p>
+     * 不覆盖时若同名文件已存在，会写入带 "(n)" 编号的新文件，返回值即实际写入的文件
      */
     public File saveFile(InputStream is, String destDir, String fileName){
         FileOutputStream fos = null;
@@ -122,13 +150,20 @@
             int len = 0;
             File dir = new File(destDir);
             // Missing parent directories are created as well; if that fails, opening the stream
-            // below throws and the method returns null.
+            // or reserving a free name below throws and the method returns null.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
-            // Opening the stream truncates any existing file of the same name, so a repeated
-            // download overwrites it.
+            File file;
+            if (overwrite) {
+                // Opening the stream truncates any existing file of the same name, so a repeated
+                // download overwrites it.
+                file = new File(dir, fileName);
+            } else {
+                // The free name is reserved by creating the empty file, so the existing file is
+                // left alone and a concurrent download cannot pick the same name.
+                file = reserveFreeFile(dir, fileName);
+            }
             fos = new FileOutputStream(file);
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
@@ -161,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Creates and returns an empty file in dir named fileName, or fileName with "(n)" inserted
+     * before the extension when that name is taken. createNewFile claims the name atomically, so
+     * two downloads running at once never end up with the same file.
+     *
+     * @throws IOException if no free name is found within MAX_RENAME_ATTEMPTS numbered tries, or
+     *                     if the file cannot be created
+     */
+    private File reserveFreeFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // Split at the last dot so "a.b.png" becomes "a.b(1).png"; a name whose only dot is the
+        // first character, such as ".nomedia", has no extension and becomes ".nomedia(1)".
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + fileName + " in " + dir.getPath());
+    }
 }
